Estimates built from either GraphQL query carry a price, a price range and a price per square metre, but `sqmPriceRangeHigh` and `sqmPriceRangeLow` are always null. A screen can therefore show the uncertainty of the total price but not of the square-metre price.

Please fill both fields for new and saved estimations, consistent with the `price`, `priceRange` and `sqmPrice` in the same response and rounded to whole numbers. An end that cannot be worked out sensibly, because a figure is missing or the price or square-metre price is not positive, should stay null. All other fields must keep their current values.

`EstimationResponse` already has a place for a per-square-metre range, but nothing ever fills it. Both factories pass a literal null for `sqmPriceRangeHigh` and `sqmPriceRangeLow`, and the comment in the first factory says outright that these fields are always null. Any consumer that reads them gets nothing, however complete the server's answer is. The fields exist, so the gap is in the mapping and not in the shape of the class.

The figures needed to fill them are right beside the nulls. Each factory reads `price`, the `low` and `high` ends of `priceRange`, and `sqmPrice`, all through `formattedValueFragment?.raw?.toInt()`. The price and the square-metre price describe the same home, so the ratio between them converts any total for that home into a square-metre figure. Applying that ratio to the two ends of the price range gives the missing range without asking the server for anything more.

The obvious alternative is to divide each end by the living area. I prefer the ratio, because the `sqmPrice` in the response comes from the server, and I cannot tell from the mapping which area or rounding the server used for it. If it used a different area from the one the fragment reports, a range based on the living area could end up not surrounding the `sqmPrice` shown next to it. With the ratio, an end equal to `price` maps exactly to `sqmPrice`, so the two ranges always sit in the same proportion around their midpoints.

Another alternative is to request a square-metre range in the GraphQL queries. That depends on whether the schema offers one, which still has to be checked, and it would reach beyond this mapping. Deriving the values locally does not stand in the way of that: if the server does supply a range later, only the arguments for these two fields need to change.

Take an estimate with `price` 4,000,000, a range from 3,800,000 to 4,200,000 and `sqmPrice` 50,000. Today the response holds those four numbers and null for both square-metre bounds. Under the new lines `sqmPriceRangeLow` is 3,800,000 times 50,000 divided by 4,000,000, which is 47,500, and `sqmPriceRangeHigh` is 52,500 by the same formula. Both lie 5 percent from 50,000, just as the total range lies 5 percent from 4,000,000.

Less even numbers show why rounding matters. With `price` 3,000,000, a range from 2,850,000 to 3,170,000 and `sqmPrice` 46,154, the low end comes to about 43,846.3 and the high end to about 48,769.4. The response then carries 43,846 and 48,769. I round to the nearest whole number instead of truncating, since truncation would always pull both bounds downwards, and the fields are `Int?` in any case.

The intermediate product needs care. Multiplying 3,800,000 by 50,000 gives 190,000,000,000, which is far beyond the largest `Int`, so plain `Int` arithmetic would silently wrap and produce nonsense for quite ordinary homes. I convert the bound to `Double` before multiplying, which keeps the whole expression in floating point, and call `roundToInt` only on the final quotient. That function comes from `kotlin.math`, so it needs one new import.

Missing values are the next concern. Each of the inputs can be null, because the chain that reads it goes through safe calls. If `price` or `sqmPrice` is absent there is no ratio, so both bounds stay null as they are now. If only one end of the price range is absent, only the matching bound is null and the other is still useful. That matches the price range itself, whose two ends are read separately and can be null independently.

Zero and negative figures deserve the same answer. A `price` of 0 would make the quotient infinite or NaN, and `roundToInt` throws on NaN, so the guard has to come before the division. A `sqmPrice` of 0 would not fail, but it would turn every range into 0 to 0, which looks like real data and is not. I therefore treat a `price` or `sqmPrice` at or below zero as a reason to return null. I leave the bound itself alone: an end of 0 in the price range gives 0 per square metre, because the new field should mirror what `priceRange` already reports.

The calculation belongs in one private function inside the companion object, which I call `toSqmPrice`. Both factories need the same formula, the same guards and the same rounding, and writing the expression four times would invite the two queries to drift apart. The function takes plain `Int?` values and not fragment types, so it does not depend on the generated query classes and can serve both factories as it stands.

To feed it without repeating the long safe-call chains, each factory reads the four raw figures into local values first. Those locals then supply `price`, `priceRange` and `sqmPrice` as well as the derived bounds. The expressions behind them are the ones used today, so those three fields keep their values, and the derived range cannot be computed from a different reading than the one the response reports. The order of the arguments to `PriceRange` also stays low first and high second.

The saved-estimation factory has one more level that can be null. When `estimation` is null, `fragmentData` is null, all four locals are null, and the new function returns null for both bounds. A saved entry without a nested estimation therefore still produces the same empty response as today. I extend the comment there to say so, because a reader might otherwise wonder whether the derived fields change that case.

For callers, nothing changes in signatures or in when a response is returned. `EstimationManager` still passes on every non-null response, and `SavedEstimation` still stores whatever the second factory gives it. What does change is that two fields which were always null can now hold numbers. A view that shows a square-metre range only when both bounds are present will probably start to show it, which is the purpose, but it is worth checking how the screens that read these fields lay them out. The comments that describe the fields as always null also have to be corrected.

A test should pin down the 4,000,000 example for both factories, expecting 47,500 and 52,500 together with unchanged `price`, `priceRange` and `sqmPrice`. It should also cover the uneven example for rounding, a response with only one end of the range, a missing `price`, a missing `sqmPrice`, and a zero for each of those two. For saved estimations, a null `estimation` should still yield a response whose two square-metre bounds are null. The first example also guards against overflow, since `Int` multiplication would not give 47,500.

@@ -1,9 +1,10 @@
 /*
  * Converts estimation results from two GraphQL query types into one EstimationResponse value. Both
  * companion factories read the same estimation fragment fields, turn raw formatted values into
- * Ints, keep only complete trend points and fill four fixed trend-difference entries. The
- * saved-estimation factory walks one extra nullable level, so it can build a response whose fields
- * are all empty when the nested estimation is missing.
+ * Ints, keep only complete trend points and fill four fixed trend-difference entries. Both also
+ * derive the per-square-metre range by scaling the price range with the ratio between sqmPrice and
+ * price. The saved-estimation factory walks one extra nullable level, so it can build a response
+ * whose fields are all empty when the nested estimation is missing.
  */
 package se.caldevan.data.api.responses
 
@@ -13,10 +14,16 @@
 import se.caldevan.queries.Fragments.fragment.FormattedValueFragment
 import se.caldevan.queries.GetEstimateQuery
 import se.caldevan.queries.GetSavedEstimationsQuery
+import kotlin.math.roundToInt
 
 /**
  * Holds one mapped property estimate; trend maps a date string to its value, and trendDiff maps
  * each TrendDiffMonth to formatted text that may be null.
+ *
+ * @property sqmPriceRangeHigh the high end of priceRange expressed per square metre, or null when
+ * it cannot be derived from price, priceRange and sqmPrice.
+ * @property sqmPriceRangeLow the low end of priceRange expressed per square metre, or null under
+ * the same conditions. Each end is derived on its own, so one can be null without the other.
  */
 data class EstimationResponse(
     val price: Int?,
@@ -45,20 +52,27 @@
                 // factory.
                 val fragmentData = it.estimationFragment
 
-                // priceRange is always a PriceRange even when both ends are null, and the
-                // per-square-metre range fields are always null. Residence always gets id 0L. A
-                // missing latitude or longitude becomes 0.0, so location is never null. trendDiff
-                // always holds all four month keys, with null values where the server sent
-                // nothing.
+                // Read once, so the derived per-square-metre range is based on exactly the figures
+                // that the response reports.
+                val price = fragmentData.price?.formattedValueFragment?.raw?.toInt()
+                val priceLow = fragmentData.priceRange?.low?.formattedValueFragment?.raw?.toInt()
+                val priceHigh = fragmentData.priceRange?.high?.formattedValueFragment?.raw?.toInt()
+                val sqmPrice = fragmentData.sqmPrice?.formattedValueFragment?.raw?.toInt()
+
+                // priceRange is always a PriceRange even when both ends are null, while each
+                // per-square-metre range field is null when it cannot be derived. Residence always
+                // gets id 0L. A missing latitude or longitude becomes 0.0, so location is never
+                // null. trendDiff always holds all four month keys, with null values where the
+                // server sent nothing.
                 EstimationResponse(
-                    price = fragmentData.price?.formattedValueFragment?.raw?.toInt(),
+                    price = price,
                     priceRange = PriceRange(
-                        fragmentData.priceRange?.low?.formattedValueFragment?.raw?.toInt(),
-                        fragmentData.priceRange?.high?.formattedValueFragment?.raw?.toInt()
+                        priceLow,
+                        priceHigh
                     ),
-                    sqmPrice = fragmentData.sqmPrice?.formattedValueFragment?.raw?.toInt(),
-                    sqmPriceRangeHigh = null,
-                    sqmPriceRangeLow = null,
+                    sqmPrice = sqmPrice,
+                    sqmPriceRangeHigh = toSqmPrice(priceHigh, price, sqmPrice),
+                    sqmPriceRangeLow = toSqmPrice(priceLow, price, sqmPrice),
                     accuracy = fragmentData.accuracy,
                     references = fragmentData.references?.map { ReferenceProperty.fromGraphql(it?.referenceSaleFragment) },
                     // Only entries with both a date and a value are kept
@@ -96,27 +110,34 @@
         }
 
         /**
-         * Same mapping as the estimate query, but the estimation sits one level deeper and may
-         * itself be null.
+         * Same mapping as the estimate query, including the derived per-square-metre range, but
+         * the estimation sits one level deeper and may itself be null.
          */
         fun fromGraphql(result: GetSavedEstimationsQuery.SavedEstimation?): EstimationResponse? {
             return result?.let {
                 // When estimation is null, fragmentData is null and the response still comes back
                 // with null fields, an empty trend, location 0.0,0.0 and a Residence of 0L with
-                // null rooms and area.
+                // null rooms and area. The per-square-metre range has nothing to be derived from
+                // in that case, so both of its ends are null too.
                 val fragmentData = it.estimation?.estimationFragment
+
+                // Read once, as in the other factory, and shared with the derived range.
+                val price = fragmentData?.price?.formattedValueFragment?.raw?.toInt()
+                val priceLow = fragmentData?.priceRange?.low?.formattedValueFragment?.raw?.toInt()
+                val priceHigh = fragmentData?.priceRange?.high?.formattedValueFragment?.raw?.toInt()
+                val sqmPrice = fragmentData?.sqmPrice?.formattedValueFragment?.raw?.toInt()
 
                 // trendDiff below re-reads the same nested path that fragmentData holds, so its
                 // values match the other fields.
                 EstimationResponse(
-                    price = fragmentData?.price?.formattedValueFragment?.raw?.toInt(),
+                    price = price,
                     priceRange = PriceRange(
-                        fragmentData?.priceRange?.low?.formattedValueFragment?.raw?.toInt(),
-                        fragmentData?.priceRange?.high?.formattedValueFragment?.raw?.toInt()
+                        priceLow,
+                        priceHigh
                     ),
-                    sqmPrice = fragmentData?.sqmPrice?.formattedValueFragment?.raw?.toInt(),
-                    sqmPriceRangeHigh = null,
-                    sqmPriceRangeLow = null,
+                    sqmPrice = sqmPrice,
+                    sqmPriceRangeHigh = toSqmPrice(priceHigh, price, sqmPrice),
+                    sqmPriceRangeLow = toSqmPrice(priceLow, price, sqmPrice),
                     accuracy = fragmentData?.accuracy,
                     references = fragmentData?.references?.map { ReferenceProperty.fromGraphql(it?.referenceSaleFragment) },
                     // Only entries with both a date and a value are kept
@@ -151,5 +172,22 @@
                 )
             }
         }
+
+        /**
+         * Converts one end of the price range to a price per square metre, using the ratio between
+         * sqmPrice and price. Returns null when a figure is missing or when price or sqmPrice is
+         * not positive.
+         */
+        private fun toSqmPrice(bound: Int?, price: Int?, sqmPrice: Int?): Int? {
+            if (bound == null || price == null || sqmPrice == null) {
+                return null
+            }
+            // Without a positive price and sqmPrice there is no meaningful ratio to apply.
+            if (price <= 0 || sqmPrice <= 0) {
+                return null
+            }
+            // The product of two ordinary prices does not fit in an Int, so multiply as Double.
+            return (bound.toDouble() * sqmPrice / price).roundToInt()
+        }
     }
 }
